The layered image view can only be set up once. Its layers come from the list passed to the constructor, and after that the only access is the list of created ImageViews. A caller that wants to swap a background, add an overlay, or drop a layer has to tweak those views by hand or throw the whole view away and build a new one. Either way it can lose the view's place in the hierarchy. The view should let callers replace its whole layer stack or put one more layer on top after construction. Views at positions that still exist should keep their identity, and the list of views should keep matching the child order.

Today the constructor does all the work. It creates `layers`, then loops over `images`. For each `ImageLayer` it makes a new `ImageView`, copies the scale type and drawable resource onto it, and adds it with `LayoutHelper.createFrame(layer.getWidth(), layer.getHeight(), layer.getGravity())`. It then appends the view to `layers`. After that the class offers only `getImageLayers()`, which returns that same list. The class comment says the views are kept "so callers can reach and change them after construction". That is the whole story: a caller can reach in and change a single view, but nothing in the class knows how to turn a new `ImageLayer` into a view state. A caller that wants a different stack would have to repeat the three setup steps themselves. Adding or removing a layer is worse, because they would also have to keep `layers` and the child order in sync.

The setup logic belongs in one place that both the constructor and later updates use. I am pulling the per-layer work into a private `applyLayer(ImageView, ImageLayer)`. It sets the scale type and the image resource, and assigns the frame params through `setLayoutParams(LayoutHelper.createFrame(...))`, using the same three arguments as today. The comment saying width, height and gravity pass through unchanged moves with that call so it stays true.

On top of that I am adding two public operations. `addImageLayer(ImageLayer)` creates a view, applies the layer, adds it as a child and appends it to `layers`. It returns the new view, because callers will probably want to hold on to an overlay they just added. `setImageLayers(ArrayList<ImageLayer>)` replaces the whole stack. The constructor then becomes `layers = new ArrayList<>()` followed by `setImageLayers(images)`. That way construction and later replacement can never drift apart.

For `setImageLayers` I considered two ways. The simple one is to remove every child and rebuild from scratch. That would keep the promise in the field comment that index i of `layers` is the view for entry i, but not for callers who grabbed a view earlier and expect it to stay attached. It also throws away views that could simply be reconfigured. I prefer reuse. Take `reused = Math.min(layers.size(), images.size())`. Positions below `reused` keep their view and just get `applyLayer` with the new entry. Surplus views are removed from the end of `layers` with `removeView(layers.remove(i))`, walking i down from `layers.size() - 1` while `i >= reused`. Missing positions go through `addImageLayer`, so new views land on top in list order. Removing from the end and adding at the end keeps `layers` index and child index aligned. This holds as long as nothing else adds children to this frame, and the class itself never does.

A new view is added with plain `addView(img)` after `applyLayer` has set its params. A FrameLayout adds a child using the params the child already carries, so the result matches the old `addView(img, LayoutHelper.createFrame(...))`. I keep the `createFrame` call in one spot instead of passing its result around. That avoids naming its return type here.

Here is the constructor path with the two-layer input a test builds: a full-size `CENTER_CROP` layer with gravity `TOP`, then a 40 by 40 `FIT_CENTER` layer centred. `layers` starts empty, so `reused` is 0. The removal loop starts at -1 and does nothing. Both entries go through `addImageLayer` in order. The result is two children, with `getImageLayers().get(1)` the same object as `getChildAt(1)`, exactly as today. The resource ids, scale types and params are also the same as the current loop produces.

Now a later call with a one-element list. Under the present code this is impossible without outside bookkeeping. With the new code `reused` is 1, view 0 is reconfigured from the new entry, and view 1 is removed. The child count becomes 1 and `layers` has size 1. If the caller then passes a three-element list, `reused` is 1 again: view 0 is reconfigured and two fresh views are appended above it. An empty list removes everything and leaves an empty transparent frame.

Edge cases. The list returned by `getImageLayers()` is the live `layers` list, and it changes in place on these calls. A caller that holds it sees the new stack. That is consistent with how it already behaves, since it was never a copy. `applyLayer` reads values from the given `ImageLayer` at the time of the call, so a single layer object can be passed in more than once. I am noting in the `ImageLayer` comment that views copy the values when applied. I am not adding null checks. The constructor never had them, and a null list or null scale type fails the same way it does now. Calling `setImageLayers` from the constructor calls an overridable method. The class has no subclasses that I know of, and the method only touches `layers`, which is set just before, so this is acceptable.

The class comment and the field comment both describe the list as tied to the constructor's input. I am rewriting them to say the stack can be replaced or extended, and that index i matches the current stack.

A test should check the cases above. After construction with two layers, `setImageLayers` with one layer should leave one child, which is the same object that was previously at index 0. A follow-up call with three layers should leave three children whose order matches `getImageLayers()`. `addImageLayer` should return the view that ends up at the last child index. The existing identity check between `getImageLayers().get(1)` and `getChildAt(1)` must keep passing untouched.

@@ -3,7 +3,8 @@
  * list. Views are added in list order, so later entries draw over earlier ones. The constructor
  * copies each layer's drawable resource id and scale type onto a new ImageView, and turns its
  * width, height and gravity into frame layout params. The created views are kept so callers can
- * reach and change them after construction.
+ * reach and change them after construction. The stack can also be replaced as a whole or extended
+ * with one more layer on top later; views at positions that still exist are reused and updated.
  */
 package org.telegram.engine.bgs;
 
@@ -19,8 +20,8 @@
 public class ImageLayersView extends FrameLayout {
 
     /**
-     * Same order as the constructor's input list, so index i here is the view built from
-     * images.get(i).
+     * Same order as the current layer list and as the child order, so index i here is the view
+     * showing the i-th layer of the stack most recently set or extended.
      */
     private ArrayList<ImageView> layers;
 
@@ -30,17 +31,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         layers = new ArrayList<>();
-        for(int i = 0; i < images.size(); i++) {
-            ImageLayer layer = images.get(i);
-
-            ImageView img = new ImageView(context);
-            img.setScaleType(layer.getScaleType());
-            img.setImageResource(layer.getImageResId());
-            // Width, height and gravity go to LayoutHelper.createFrame unchanged; ImageLayer
-            // applies no validation or conversion of its own.
-            addView(img, LayoutHelper.createFrame(layer.getWidth(), layer.getHeight(), layer.getGravity()));
-            layers.add(img);
-        }
+        setImageLayers(images);
     }
 
     public ArrayList<ImageView> getImageLayers() {
@@ -48,7 +39,45 @@
     }
 
     /**
-     * Holds the values given to its constructor, which the getters return unchanged.
+     * Replaces the stack with the given list. Existing views are reused in order and updated
+     * from the matching entry, surplus views are removed from the top, and missing ones are
+     * created and put on top in list order.
+     */
+    public void setImageLayers(ArrayList<ImageLayer> images) {
+        int reused = Math.min(layers.size(), images.size());
+        for(int i = 0; i < reused; i++) {
+            applyLayer(layers.get(i), images.get(i));
+        }
+        for(int i = layers.size() - 1; i >= reused; i--) {
+            removeView(layers.remove(i));
+        }
+        for(int i = reused; i < images.size(); i++) {
+            addImageLayer(images.get(i));
+        }
+    }
+
+    /**
+     * Puts one more layer on top of the current stack and returns the view created for it.
+     */
+    public ImageView addImageLayer(ImageLayer layer) {
+        ImageView img = new ImageView(getContext());
+        applyLayer(img, layer);
+        addView(img);
+        layers.add(img);
+        return img;
+    }
+
+    private void applyLayer(ImageView img, ImageLayer layer) {
+        img.setScaleType(layer.getScaleType());
+        img.setImageResource(layer.getImageResId());
+        // Width, height and gravity go to LayoutHelper.createFrame unchanged; ImageLayer
+        // applies no validation or conversion of its own.
+        img.setLayoutParams(LayoutHelper.createFrame(layer.getWidth(), layer.getHeight(), layer.getGravity()));
+    }
+
+    /**
+     * Holds the values given to its constructor, which the getters return unchanged. Views copy
+     * these values when the layer is applied, so one layer may be passed in more than once.
      */
     public static class ImageLayer {
         int imageResId;
